A chat message's display time comes only from CreatedTimeStr. When the server leaves that field out or sends it empty, the chat window shows no time for the message, even though CreatedTime is filled in. The display time should fall back to CreatedTime whenever CreatedTimeStr is missing or blank. If CreatedTime uses the 'T'-separated timestamp form, it should be tidied into a readable date and time. A CreatedTimeStr the server does supply must be shown exactly as it is today. The class comments must describe the new behaviour.

Right now getCreatedTimeStr simply returns the CreatedTimeStr field. The field comment says CreatedTimeStr is not derived from CreatedTime and that each is set on its own. The class header adds that nothing ties the fields together. The chat screen passes getCreatedTimeStr straight into setTimeString for each received message it builds from the list the API returns. So whenever the payload carries CreatedTime but has a null or empty CreatedTimeStr, the bubble gets a null or empty time label. The record has a perfectly usable timestamp sitting next to it. That is the gap I want to close, in the one place every reader of the display time goes through.

I keep the fallback inside the getter rather than filling CreatedTimeStr from setCreatedTime. The bean is almost certainly filled by a JSON library writing the fields directly, not by calling setters. A setter-based rule would never run for server data. It would also depend on the order in which the two setters are called. A getter-side fallback works however the object was populated. The fields keep exactly what the server sent, so nothing stored or re-serialised changes shape.

The fallback applies only when CreatedTimeStr is null or blank after trimming. A non-blank value from the server is returned untouched, not even trimmed, so every message that shows a time today shows the same text afterwards. When the fallback produces nothing, because CreatedTime is itself null or blank, the getter returns the original CreatedTimeStr. An empty string stays an empty string and a null stays null. A caller therefore never gets something different unless a real CreatedTime is available.

The tidying sits in a private static helper at the bottom of the class, next to the last setter. It trims the value and returns null if nothing is left. If the value has a 'T' after its first character, the helper turns that 'T' into a space and cuts everything from the first '.' that follows it. That drops fractional seconds. Any time-zone suffix after them goes too. I only touch dots after the 'T' on purpose. A date written with dots and no 'T' is left alone, so a format I do not expect passes through merely trimmed rather than mangled. A value ending in 'Z' without fractional seconds keeps the 'Z'. That is acceptable for a label, but worth knowing.

Here is a concrete example. CreatedTimeStr is null and CreatedTime is "2018-05-12T10:20:30.123". Today the getter returns null. With the fallback it returns "2018-05-12 10:20:30". In a second case, CreatedTimeStr is "" and CreatedTime is " 2018-05-12 10:20 ". Today the result is "". Afterwards it is "2018-05-12 10:20", trimmed and with no 'T' handling. When CreatedTimeStr is "10:20" it is returned as "10:20" in both versions, whatever CreatedTime holds.

I avoid String.isEmpty and check length() instead, to match the plain style of the bean. It also keeps the helper usable on any platform level the app targets. No new imports are needed, since only String methods are involved. The public names and signatures stay the same. The chat screen's call to getCreatedTimeStr still compiles and behaves identically for every message that already carries a display string.

Two comments become false and need mending. The class header no longer can say that nothing ties the fields together. It now names this one link and keeps the warning for every other field. The CreatedTimeStr field comment changes to say that the getter falls back to a tidied CreatedTime when the field is missing or blank, and that the stored value itself is never rewritten.

A test should pin down several cases. A non-blank CreatedTimeStr wins and is returned verbatim, including surrounding spaces. A null or whitespace-only CreatedTimeStr with a 'T'-style CreatedTime yields the date and time joined by a space, without fractional seconds. A CreatedTime without 'T' comes back trimmed with its dots intact. When both fields are null the result is null. When CreatedTimeStr is "" and CreatedTime is null the result is still "". After all of these, the getter for CreatedTime and the raw fields must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message record: the text and its type, sender and receiver head images, keys for
  * the user, sender and source, and read and operation states, each behind a plain getter and
- * setter. Nothing ties the fields together, so a caller must set every one it later reads.
+ * setter. The only link between fields is the display time: when CreatedTimeStr is missing or
+ * blank, getCreatedTimeStr falls back to a tidied CreatedTime. A caller must set every other
+ * field it later reads.
  */
 package com.qy.zuoyifu.bean;
 
@@ -27,7 +29,9 @@
     private String SendUser_HeadImg;
     private String SendUserKey;
     /**
-     * CreatedTimeStr is not derived from CreatedTime; each is set on its own.
+     * CreatedTimeStr is set on its own, but when it is null or blank the getter falls back to
+     * CreatedTime, with a 'T' separator turned into a space and fractional seconds dropped.
+     * The stored value itself is never rewritten.
      */
     private String CreatedTimeStr;
     private int OpType;
@@ -75,7 +79,11 @@
     }
 
     public String getCreatedTimeStr() {
-        return CreatedTimeStr;
+        if (CreatedTimeStr != null && CreatedTimeStr.trim().length() > 0) {
+            return CreatedTimeStr;
+        }
+        String fallback = formatCreatedTime(CreatedTime);
+        return fallback != null ? fallback : CreatedTimeStr;
     }
 
     public void setCreatedTimeStr(String CreatedTimeStr) {
@@ -185,4 +193,23 @@
     public void setUserKey(String UserKey) {
         this.UserKey = UserKey;
     }
+
+    private static String formatCreatedTime(String createdTime) {
+        if (createdTime == null) {
+            return null;
+        }
+        String text = createdTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int tIndex = text.indexOf('T');
+        if (tIndex > 0) {
+            text = text.substring(0, tIndex) + " " + text.substring(tIndex + 1);
+            int dotIndex = text.indexOf('.', tIndex);
+            if (dotIndex > tIndex) {
+                text = text.substring(0, dotIndex);
+            }
+        }
+        return text;
+    }
 }
